A container can only hand its content a class and, optionally, a title. Content that needs more startup data, such as an id or a filter, cannot get it through the container. Callers should be able to supply extra arguments that reach the hosted content.

The container already passes its whole arguments Bundle on to the content. In onCreateView, once content exists, it calls content.setArguments(getArguments()). The factories decide what that Bundle holds. newInstance puts in only create_class, and newInstanceWithTitle also puts in title_name. So the pipe that carries arguments to the content is already there, but no factory lets a caller put anything else into it. Content that needs a parameter has to find it some other way.

I want a third static factory that takes a caller-supplied Bundle and copies it into the container's arguments with putAll. That seems better than adding more fixed-key factories like newInstanceWithTitle, because those would grow by one for each new key. It also seems better than asking callers to call setArguments on the returned fragment themselves. That is easy to get wrong, since it would replace the Bundle and drop create_class, and then onCreateView would create no content at all. The existing two factories stay exactly as they are, so the calls MainActivity and HomeTabsFragment make today behave the same.

Order matters. I copy the extras first and then write create_class. If an extras Bundle happens to contain a create_class entry, the class passed as the first parameter still wins, so the container hosts what the caller asked for. A null extras is accepted and gives the same Bundle as newInstance. title_name can simply travel inside extras if a caller wants both. The comment in onCreateView lists what the content's arguments include, so it has to mention caller extras as well. A test should check three things. Extras reach content.getArguments(). create_class cannot be overridden through extras. A null extras acts like newInstance.

For example, take extras holding "item_id" = 5 with MyPageFragment.class. Today there is no factory for that, and the content only ever sees create_class. With the new factory, the content's arguments hold both "item_id" = 5 and create_class = MyPageFragment. Now take extras holding create_class = MenuFragment with clazz MyPageFragment. The stored create_class is MyPageFragment.

@@ -94,9 +94,9 @@
 
         if (this.content != null) {
           if(getArguments() != null) {
-            // The container's own arguments Bundle, including create_class and any title_name,
-            // becomes the content's arguments. For UrlFragment content, this replaces the empty
-            // Bundle that initialize set.
+            // The container's own arguments Bundle, including create_class, any title_name and any
+            // extras given to newInstanceWithArguments, becomes the content's arguments. For
+            // UrlFragment content, this replaces the empty Bundle that initialize set.
             content.setArguments(getArguments());
           }
 
@@ -136,6 +136,18 @@
     return fragment;
   }
 
+  public static <T> ContainerFragment newInstanceWithArguments(Class<? extends T> clazz, Bundle extras) {
+    Bundle bundle = new Bundle();
+    if (extras != null) {
+      // Copied first so that create_class below always names the content class.
+      bundle.putAll(extras);
+    }
+    ContainerFragment fragment = new ContainerFragment();
+    bundle.putSerializable("create_class", clazz);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
